Leaving the introduction has no failure handling. If the main screen cannot be opened, the app crashes after the introduction has already been unregistered. The user should instead see a short message, be able to try again, and be able to leave with the back key, which otherwise stays blocked as now. The introduction should remain registered until it really closes. Asking to leave again while it is already closing should do nothing, rather than open the main screen twice. A stored step outside the three pages should open the first page, not a position that doesn't exist.

The introduction has one exit, finiApp, and it assumes that everything goes well. It calls mApplication.removeActivity first, then startActivity for MainActivity, then finish. Nothing catches a failure of the middle call, so an ActivityNotFoundException goes straight up through whatever input event triggered the exit and takes the process down.

The order makes this worse. By the time startActivity can fail, the activity has already been taken out of TTApp's bookkeeping. If I only wrapped the existing body in a try, the user would be left on a screen that is alive but no longer registered, and a second attempt would unregister it again. So the order has to change along with the catch: ask for the main screen first, and unregister and finish only once that call has returned normally.

Moving the unregistration after the start should be harmless on the successful path. startActivity only queues the launch, and MainActivity is created later on the same main thread, after finiApp has returned. Any registration MainActivity does for itself therefore still comes after this activity's removal, as it does today. The one thing to check is that removeActivity does not depend on running before the launch request, which I think unlikely.

The condition around the launch, this != null, is always true, so it protects nothing. The useful question at that point is whether the activity is already on its way out. FirstIntroductionGallery also calls finiApp when the step is 3, so a swipe and a tap on the end button are two separate routes into the same method. If both arrive close together, the present code unregisters twice and starts MainActivity twice.

For that guard I prefer isFinishing to a boolean of my own. The platform sets it as soon as finish is called, so it cannot drift from the real state, and it also covers the case where something else has finished the activity. In that case finiApp no longer opens the main screen, which seems right for a screen that is already closing. A failed attempt does not call finish, so isFinishing stays false and a retry goes through.

Catching the exception is not enough if the user then has nowhere to go. The key handler returns true for KEYCODE_BACK unconditionally, so after a failed launch the only choices would be to repeat the failing action or kill the app from outside. I want the back key to stay swallowed in normal use, since that is deliberate, and to work only after a launch has failed. A small instance field, mOpenFailed, records that.

When back is allowed, I do not want to fall through to the superclass. The default handling would finish the activity without calling removeActivity, and the registration would be left behind. Sending back through the same closing helper as the successful exit keeps the two steps together. The key handler also checks isFinishing, because a held key delivers repeated down events and each of them would otherwise unregister again.

The message is a long Toast, which says both that the main screen did not open and what the user can do next. A dialog would be more insistent, but it brings its own window and dismissal handling, and here the introduction itself is the place to retry from. The text is a constant in the class, because a string resource would have to live in another file. The exception also goes to the log at error level, since catching it would otherwise hide the cause that the crash used to show.

I catch only ActivityNotFoundException. That is the documented failure of startActivity when the target cannot be resolved, for example when the component is missing from the manifest or disabled. A broad catch of RuntimeException would turn unrelated programming errors into a polite message, and that is worse than letting them surface.

The stored step is the other unguarded input. mStepState is a public static that any class can write, and goGuide passes mStepState - 1 directly to setSelection. With the value 0, the present lines select position -1, and since 0 is not 3 the end button stays hidden. With 4 they select position 3, which is past the third page, and the button is hidden again. Nothing I know of stores such a value today, but with back swallowed it could leave the user on a screen with no exit.

In the new lines goGuide checks the value first. Both 0 and 4 are logged, replaced by 1, and lead to setSelection(0), so the user starts on the first page and can page forward normally. The value 3 passes the check unchanged, selects position 2 and shows the end button, as it does now. I write the corrected value back to the field rather than using a local, because FirstIntroductionGallery reads the same field for its own decisions and must not see the bad number.

Falling back to the first page is better than clamping to the nearest end. Clamping 4 to 3 would look reasonable, but an invalid value says nothing reliable about what the user has seen, and showing the guide from the start loses nothing. The limits get names, FIRST_STEP and LAST_STEP, and the two comparisons that decide the end button use LAST_STEP, so the range check and the button cannot come to disagree about which page is last.

Some limits are worth stating. mOpenFailed belongs to the instance, so if the activity is recreated, back is blocked again until another attempt fails. That is acceptable, because the attempt is always available on step 3. If the gallery calls finiApp several times during one gesture, a failing launch could queue several messages. Its condition also tests mFlag, which probably prevents that, but I should confirm it on a device.

A test should pin the failure path first: with startActivity made to throw ActivityNotFoundException, removeActivity is not called, the activity is not finishing, and a following back key press unregisters once and finishes. Without a failure, back must still return true and leave the activity open. A successful finiApp called twice must start MainActivity once and unregister once. Finally, creating the activity with mStepState at 0 and at 4 should leave it at 1, while 3 should keep the end button visible.

@@ -1,14 +1,17 @@
 /*
  * Three-page introduction shown in a FirstIntroductionGallery. Each page selection updates the
  * 1-based step in mStepState and the page-indicator level. The end button is visible only on step
- * 3. It unregisters from TTApp and opens MainActivity. The back key is consumed, so the end button
- * is the only way forward.
+ * 3. It opens MainActivity and then unregisters from TTApp. If MainActivity cannot be opened, the
+ * introduction stays registered and on screen, so the user can try again. The back key is consumed
+ * until such a failure has happened; after it, back closes the introduction.
  */
 package com.quararex.tt.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quararex.tt.R;
 import com.quararex.tt.TTApp;
@@ -26,6 +30,14 @@
 public class FirstIntroductionActivity extends Activity implements
 		OnClickListener, OnItemSelectedListener {
 
+	private static final String TAG = "FirstIntroduction";
+
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 3;
+
+	private static final String MESSAGE_OPEN_FAILED =
+			"The main screen could not be opened. Try again, or press Back to leave.";
+
 	private Button mButtonEnd;
 	private FirstIntroductionGallery mFirstGallery;
 	private ImageView mImageview_Step;
@@ -39,12 +51,34 @@
 	private TTApp mApplication;
 
 	/**
-	 * Moves the gallery to the stored step and shows the end button only on step 3.
+	 * True once MainActivity could not be opened. From then on the back key closes the
+	 * introduction, so the user is not locked in.
+	 */
+	private boolean mOpenFailed = false;
+
+	/**
+	 * Replaces a stored step that matches no page with the first step. The field itself is
+	 * corrected because the gallery reads it too.
+	 */
+	private void checkStepState() {
+		if (mStepState < FIRST_STEP || mStepState > LAST_STEP) {
+			Log.w(TAG, "Introduction step " + mStepState + " is not between "
+					+ FIRST_STEP + " and " + LAST_STEP + ", using "
+					+ FIRST_STEP);
+			mStepState = FIRST_STEP;
+		}
+	}
+
+	/**
+	 * Moves the gallery to the stored step and shows the end button only on step 3. An invalid
+	 * step opens the first page.
 	 */
 	private void goGuide() {
 
+		checkStepState();
+
 		mFirstGallery.setSelection(mStepState - 1);
-		if (mStepState == 3) {
+		if (mStepState == LAST_STEP) {
 			mButtonEnd.setVisibility(View.VISIBLE);
 		} else {
 			mButtonEnd.setVisibility(View.GONE);
@@ -52,16 +86,40 @@
 	}
 
 	/**
-	 * Unregisters from TTApp, starts MainActivity and finishes, pairing with the registration in
-	 * initApp.
+	 * Starts MainActivity and then closes the introduction. If MainActivity cannot be started, the
+	 * introduction stays open and registered and the user is told. Does nothing when the
+	 * introduction is already closing, as both the end button and the gallery may ask for it.
 	 */
 	public void finiApp() {
+		if (isFinishing()) {
+			return;
+		}
+
+		try {
+			startActivity(new Intent(this, MainActivity.class));
+		} catch (ActivityNotFoundException e) {
+			onOpenMainFailed(e);
+			return;
+		}
+
+		closeIntroduction();
+	}
+
+	/**
+	 * Reports that MainActivity could not be opened and releases the back key.
+	 */
+	private void onOpenMainFailed(ActivityNotFoundException e) {
+		Log.e(TAG, "MainActivity could not be opened from the introduction", e);
+		mOpenFailed = true;
+		Toast.makeText(this, MESSAGE_OPEN_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Unregisters from TTApp and finishes, pairing with the registration in initApp.
+	 */
+	private void closeIntroduction() {
 		mApplication.removeActivity(this, getIntent());
-		if (this != null) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			return;
-		}
+		finish();
 	}
 
 	protected void initApp() {
@@ -114,7 +172,7 @@
 
 		mImageview_Step.setImageLevel(position);
 
-		if (mStepState == 3) {
+		if (mStepState == LAST_STEP) {
 			mButtonEnd.setVisibility(View.VISIBLE);
 		} else {
 			mButtonEnd.setVisibility(View.GONE);
@@ -129,6 +187,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back only works after MainActivity failed to open. A held key repeats this event,
+			// so an introduction that is already closing is left alone.
+			if (mOpenFailed && !isFinishing()) {
+				closeIntroduction();
+			}
 			return true;
 		}
 
